The directory search only hands back one page of users per call. A caller who wants every user matching a key has to track offsets and stitch pages together itself. The interface should offer a way to get all matches of a user search as one list.

Right now searchUser takes a key, a department, an offset and a size, and emits one list for that window. searchUserCursor wraps the same window in a SearchPage. Neither has a way to say "keep going until the results run out". So anyone building a complete picker or an export has to call searchUser again and again, move the offset forward and merge the lists. The interface is the natural home for that loop because it only needs searchUser itself.

Organization implements this interface, so a new abstract method would break it. I'll add a default method that is built entirely on searchUser. It keeps the same argument shape as searchUser, so it sits next to its siblings without surprise. It chains pages with concatMap: each page is fetched, and if it is full, the method recurses with the offset moved forward by the page's length. The rest is then prepended with the current page into a fresh ArrayList. I use anonymous Function classes rather than lambdas to stay safe for the Android language level. This needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.ArrayList. Using userCount to work out the number of pages up front is tempting, but it counts users in a department, not search hits, so it would give the wrong bound.

The stop condition matters. A page shorter than size ends the loop, and that includes an empty page. A size of zero or less would never produce a "short" page, so I treat it as a request for a single page, which avoids an endless loop. Advancing by page.size() rather than size stays correct even if the server returns more than asked. Errors from any page propagate unchanged. A test should pin down the exact-multiple case: two full pages and then an empty one gives three calls and one merged list.

Example: size 50 with 62 matches. Today, searchUser(h, "li", d, 0, 50) emits 50 users and stops. The new searchUserAll(h, "li", d, 0, 50) calls searchUser at offset 0 and gets 50, then at offset 50 and gets 12, and emits one list of 62.

@@ -21,7 +21,10 @@
 import com.branoro.rest.OrgRestClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrganizationCore {
@@ -79,6 +82,33 @@
   Observable<SearchPage<OrganizationUser>> searchUserCursor(@NonNull OrgRequestHeaderBuilder headerBuilder, String k, String d, long offset, long size);
 
   /**
+   * Pages through searchUser from offset, size users at a time, until a page comes back shorter
+   * than size, and emits every matching user in one list. A size of zero or less fetches a single
+   * page only.
+   */
+  default Observable<List<OrganizationUser>> searchUserAll(@NonNull final OrgRequestHeaderBuilder headerBuilder
+      , final String k, final String d, final long offset, final long size) {
+    return searchUser(headerBuilder, k, d, offset, size).concatMap(
+        new Function<List<OrganizationUser>, ObservableSource<List<OrganizationUser>>>() {
+          @Override
+          public ObservableSource<List<OrganizationUser>> apply(final List<OrganizationUser> page) {
+            if (size <= 0 || page.size() < size) {
+              return Observable.just(page);
+            }
+            return searchUserAll(headerBuilder, k, d, offset + page.size(), size).map(
+                new Function<List<OrganizationUser>, List<OrganizationUser>>() {
+                  @Override
+                  public List<OrganizationUser> apply(List<OrganizationUser> rest) {
+                    List<OrganizationUser> all = new ArrayList<>(page);
+                    all.addAll(rest);
+                    return all;
+                  }
+                });
+          }
+        });
+  }
+
+  /**
    * Unlike the list queries, the count keeps its Result wrapper, so callers check success
    * themselves.
    */
